When page loads or searches overlap on the Q&A home page, the last response to arrive wins, not the last request made. A slow load for one topic can replace the page the user asked for afterwards, or put an error over it, and results for an old keyword can replace those for a new one. A reload landing mid-search can also change the topics while results are being filtered. Only the newest load and the newest search should report an outcome, the loading indicator should follow the newest search, and each search should be filtered against one consistent topic list.

The presenter starts work from two places, fetchIndex and search, and both simply pass a fresh subscription to addDisposable. Nothing links a new call to the previous one of the same kind. Two calls made close together therefore both run to the end, and both speak to the view. Which one the user finally sees depends on network timing rather than on the order in which the user asked.

For the page this is easy to trace. Suppose fetchIndex(5) is slow and fetchIndex(8) follows it and answers first. Today the view gets onPageSuccess for 8, and then a second onPageSuccess for 5, which also overwrites the qaMainConcat field. The page now shows the topic the user has left. If the request for 5 fails instead, onPageError arrives after a good page for 8. With the new behaviour the call for 8 drops the load for 5, so the view hears onPageLoading twice and then one outcome, the one for 8.

Search has the same race, and there the loading indicator makes it worse. Each search calls showLoading when it subscribes, and the comment in its success handler says every terminal path calls loadingCompelete. When an older search ends while a newer one is still waiting, it hides the newer one's indicator, and its onSearchDone shows results for a keyword that is no longer current.

The third problem sits inside the filter. The inner loop reads the qaMainConcat field again on every pass, several times per pass, while the page success handler assigns that field. The filter probably runs on a background thread, since it sits before commonObserableScheduler in the chain, and the assignment sits after it. A reload that lands mid-filter can then swap the list under the loop. If a four-topic page gives way to a two-topic page just after the bound check passes with j at 3, the following get(3) runs on the short list and throws. Even without a throw, some results are compared with old topics and others with new ones.

I want one rule for both entry points: the newest call of a kind replaces the running one. I keep the Disposable of the last page load and of the last search, and dispose it before starting the next if it is still running. Each new subscription still goes through addDisposable as before, so whatever cleanup the base class does on detach keeps covering it.

A request counter compared inside each callback would also work, but every handler would need the check, and outdated requests would keep running for nothing. Disposing stops the whole chain at once, so the success, error and completion handlers all fall silent together without being touched. Ignoring a new call while an old one runs would be simpler still, but it gives the user the answer to the wrong question.

Dropping a search has one side effect I must handle. A disposed subscription never reaches a terminal path, so its showLoading would be left without a matching loadingCompelete. I do not know whether showLoading reuses one dialog or creates another, and I do not want the fix to rest on that. So when a running search is dropped and a view is attached, the presenter calls loadingCompelete once, and the new search then calls showLoading. For the keywords "a" and then "b", the view sees showLoading, loadingCompelete, showLoading, and then the outcome of "b".

The page load needs no such pairing. onPageLoading is a page state that the next onPageSuccess or onPageError replaces, which is probably how the view treats it. Calling it again for the newer load is what happens today, and I leave that alone.

The check for a running subscription has to be right at the edges. Before the first call the field is null, and once a stream has completed or failed RxJava reports its observer as disposed, so neither case counts as running and no stray loadingCompelete goes out. One case is less obvious: if onSearchDone itself starts another search, the first has delivered its value but not its completion. It still counts as running, so it is dropped, and its late completion can no longer hide the new indicator. The comment about loadingCompelete being called twice needs that exception added.

For the filter, I read the field once per response into a local and hand its hotList to a small static method. That method sees only its arguments, so a reload cannot reach it. I also make the field volatile, because the reader and the writer are probably on different threads and the reader should see the page that was stored last. Taking the topics when the response arrives, rather than when search is called, stays close to the present timing: a page that finishes while the search is in flight is still used.

I considered holding a search back until a running page load ends, or dropping the search when a reload starts. Either would change what a single search does, and a failed load would then interfere with a search that could have succeeded. A search that finishes before any page is loaded therefore keeps every result, as it does now.

The filtering rules themselves must not move. With result ids [7,3,9] and topic ids [3,9], the present lines keep only 7 and set searchFirstInHotIndex to 1, the position of 3 in the unfiltered response. The new method gives exactly that. With null or empty topics it keeps all three and leaves the index at -1. The id comparison stays the same == on getId(), since I have not checked what type the two beans return, and I stop at the first matching topic because later matches add nothing.

Callers keep compiling untouched: fetchIndex and search keep their signatures, and QaMainActivity still receives QaMainConcat and QaSearchConcat through onPageSuccess and onSearchDone. The difference it can notice is that superseded calls no longer report, plus the one loadingCompelete when a running search is replaced. A call that does not overlap another of its kind produces the same callbacks in the same order.

A test should drive the api with subjects so that the order of responses is under control. It should start two loads, answer the second and then the first, and expect one onPageSuccess carrying the second page; the same again with the first one failing should give no onPageError. The search version should also check the loading calls, including a search started from inside onSearchDone. A last case should pin the [7,3,9] filter result and the variant with no topics loaded.

@@ -3,8 +3,10 @@
  * fetchIndex sends two requests at once: the topic list for defaultId, and a search with an empty
  * key for the common templates. It merges both into a QaMainConcat, waits one second, and hands it
  * to the view. It also keeps that QaMainConcat in a field, and search reads it to drop any result
- * already listed as a topic. attachView must run first, because it creates api. Every view
- * callback is skipped once the view is detached.
+ * already listed as a topic. Only the newest fetchIndex and the newest search report to the view:
+ * starting one drops a running one of the same kind. The two kinds do not cancel each other.
+ * attachView must run first, because it creates api. Every view callback is skipped once the view
+ * is detached.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import cn.valmevik.sayingwrod.util.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +32,19 @@
     private Api api;
     /**
      * Last page result delivered by fetchIndex. It stays null until a fetch succeeds, and search
-     * treats null as having no topics to filter against.
-     */
-    private QaMainConcat qaMainConcat;
+     * treats null as having no topics to filter against. It is volatile because search may read it
+     * on another thread than the one that delivers the page.
+     */
+    private volatile QaMainConcat qaMainConcat;
+    /**
+     * Subscription of the newest fetchIndex call, null before the first one. It may already have
+     * ended.
+     */
+    private Disposable indexDisposable;
+    /**
+     * Subscription of the newest search call, null before the first one. It may already have ended.
+     */
+    private Disposable searchDisposable;
     @Override
     public void attachView(QaMainContract.View view) {
         super.attachView(view);
@@ -40,10 +53,17 @@
         api = HttpManager.getInstance().provideApi();
     }
 
+    /**
+     * Loads the page for defaultId. A load still running from an earlier call is dropped, so
+     * neither its page nor its error can replace the outcome of this one.
+     */
     public void fetchIndex(int defaultId) {
+        if(isRunning(indexDisposable)){
+            indexDisposable.dispose();
+        }
         // zip emits only after both responses arrive. If either request fails, the whole page goes
         // to onPageError.
-        addDisposable(Observable.zip(api.qaMain(defaultId), api.qaSearch(""),//加载热门索引列表
+        indexDisposable = Observable.zip(api.qaMain(defaultId), api.qaSearch(""),//加载热门索引列表
                 (indexResponse, commonResponse) -> {
                     //加载对话模板
                     QaMainConcat qaMainConcat = new QaMainConcat();
@@ -70,7 +90,8 @@
                 .compose(commonObserableScheduler())
                 .subscribe(qaIndexListBeanBaseResponse -> {
                     if(isAttach()){
-                        // Saved before the view is notified, so a search started from
+                        // Only the newest load gets here, so an older page never overwrites a
+                        // newer one. Saved before the view is notified, so a search started from
                         // onPageSuccess already sees the new topics.
                         qaMainConcat = qaIndexListBeanBaseResponse;
                         getView().onPageSuccess(qaIndexListBeanBaseResponse);
@@ -86,44 +107,27 @@
                     if(isAttach()){
                         getView().onPageLoading();
                     }
-                }));
+                });
+        addDisposable(indexDisposable);
 
     }
 
     /**
      * 搜索
+     * A search still running from an earlier call is dropped, so the view only gets the outcome
+     * for the newest key.
      */
     public void search(String key) {
-        addDisposable(api.qaSearch(key)
+        dropRunningSearch();
+        searchDisposable = api.qaSearch(key)
                 .concatMap(qaIndexListBeanBaseResponse -> {
                     if(qaIndexListBeanBaseResponse.isOk()){
                         if(qaIndexListBeanBaseResponse.getResult()!=null&&!Utils.isEmptyList(qaIndexListBeanBaseResponse.getResult().getList())){
-                            //找到第一个有效的热门元素的位置
-                            QaSearchConcat qaSearchConcat = new QaSearchConcat();
-                            qaSearchConcat.searchResultList = new ArrayList<>();
-                            for(int i=0;i<qaIndexListBeanBaseResponse.getResult().getList().size();i++){
-                                QaSearchBean tmp = qaIndexListBeanBaseResponse.getResult().getList().get(i);
-                                // Stays true, meaning keep the result, unless the result's id
-                                // matches some topic's id.
-                                boolean ifInHotList = true;
-                                // With no topics loaded, the loop body never runs and every result
-                                // is kept. For example, result ids [7,3,9] against topic ids [3,9]
-                                // keep only [7] and set searchFirstInHotIndex to 1.
-                                for(int j = 0;qaMainConcat!=null&&!Utils.isEmptyList(qaMainConcat.hotList)&&j<qaMainConcat.hotList.size();j++){
-                                    if(qaMainConcat.hotList.get(j).getId() == tmp.getId()){
-                                        ifInHotList = false;
-                                        // Records the position in the unfiltered response list,
-                                        // and only for the first matching result.
-                                        if(qaSearchConcat.searchFirstInHotIndex ==-1){
-                                            qaSearchConcat.searchFirstInHotIndex = i;
-                                        }
-                                    }
-                                }
-                                if(ifInHotList){
-                                    qaSearchConcat.searchResultList.add(tmp);
-                                }
-                            }
-                            return createObservable(qaSearchConcat);
+                            // The field is read once, so a page delivered meanwhile cannot change
+                            // the topics halfway through the filtering.
+                            QaMainConcat loadedPage = qaMainConcat;
+                            List<QaIndexBean> topics = loadedPage!=null ? loadedPage.hotList : null;
+                            return createObservable(filterTopics(qaIndexListBeanBaseResponse.getResult().getList(), topics));
                         }else{
                             // An empty list becomes an ApiCodeException with code "-1", so the
                             // view gets showError rather than onSearchDone.
@@ -139,7 +143,8 @@
                 .subscribe(o -> {
                     if(isAttach()){
                         // Every terminal path calls loadingCompelete. A success followed by
-                        // completion therefore calls it twice.
+                        // completion therefore calls it twice, unless onSearchDone starts another
+                        // search: that drops this one, and its completion never arrives.
                         getView().loadingCompelete();
                         getView().onSearchDone(o);
                     }
@@ -156,12 +161,71 @@
                     if(isAttach()){
                         getView().showLoading("搜索中...");
                     }
-                }));
+                });
+        addDisposable(searchDisposable);
+    }
+
+    /**
+     * Stops the search in progress, if there is one.
+     */
+    private void dropRunningSearch() {
+        if(isRunning(searchDisposable)){
+            searchDisposable.dispose();
+            // A dropped search reaches no terminal path, so its showLoading is ended here.
+            if(isAttach()){
+                getView().loadingCompelete();
+            }
+        }
+    }
+
+    /**
+     * A subscription that has completed or failed counts as disposed, so it is not running.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable!=null&&!disposable.isDisposed();
+    }
+
+    /**
+     * Splits search results by whether they are already listed as topics. For example, result ids
+     * [7,3,9] against topic ids [3,9] keep only [7] and set searchFirstInHotIndex to 1. With no
+     * topics every result is kept.
+     */
+    private static QaSearchConcat filterTopics(List<QaSearchBean> results, List<QaIndexBean> topics) {
+        //找到第一个有效的热门元素的位置
+        QaSearchConcat qaSearchConcat = new QaSearchConcat();
+        qaSearchConcat.searchResultList = new ArrayList<>();
+        for(int i=0;i<results.size();i++){
+            QaSearchBean tmp = results.get(i);
+            if(!isTopic(tmp, topics)){
+                qaSearchConcat.searchResultList.add(tmp);
+            }else if(qaSearchConcat.searchFirstInHotIndex ==-1){
+                // Records the position in the unfiltered response list, and only for the first
+                // matching result.
+                qaSearchConcat.searchFirstInHotIndex = i;
+            }
+        }
+        return qaSearchConcat;
+    }
+
+    /**
+     * Whether the result's id matches some topic's id. topics may be null or empty.
+     */
+    private static boolean isTopic(QaSearchBean result, List<QaIndexBean> topics) {
+        if(Utils.isEmptyList(topics)){
+            return false;
+        }
+        for(int j = 0;j<topics.size();j++){
+            if(topics.get(j).getId() == result.getId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Search output: the results that are not topics, plus the position of the first result that
-     * is one, or -1 when none is.
+     * is one, or -1 when none is. The topics are those of the page held when the search response
+     * arrived.
      */
     public static class QaSearchConcat{
         public List<QaSearchBean> searchResultList;
